The emulator test helper repeats itself in a way that makes its waits harder to read and easier to get subtly wrong. Each wait asks "is this the displayable on screen?" in its own way, and one also guards against the canvas not existing yet. Numeric fields of the canvas are read with a different idiom each time: a cast to Byte for the state, and an equals against a boxed Integer for the exit flag. One way of asking "is this on screen" and one way of reading a number would make the conditions say what they mean. Behaviour for all existing tests must stay the same.

The helper polls conditions through `waitFor`, and three of those conditions hinge on the same question: is a given displayable the current one? In `start` it is written as `GameCanvas.instance != null && current() == GameCanvas.instance`. In `hide` it is `current() == form`. In `play` it is `current() == GameCanvas.instance`, wedged between a state check and an exit-flag check. The null guard appears only in `start`, because only there can the canvas still be missing. A reader has to work out that the three lines mean the same thing and that the guard is needed only in that one place.

The numeric reads have the same problem in another form. `state()` fetches the field through `get` and casts it to `Byte` before calling `intValue()`. `play` instead compares the exit flag with `.equals(new Integer(0))`. That comparison works only when the field boxes to an Integer. If the field were ever narrowed to a byte, `Byte.equals(Integer)` would be false every time, the wait would run out after its 20 seconds, and the failure would say nothing about why. Since `play` works today, the exit flag is probably an int. Even so, the idiom hides the type dependence instead of removing it.

I want one small predicate for "this displayable is on screen" and one small reader for "this field as an int". The predicate returns false for null, so the `start` condition can pass `GameCanvas.instance` without a guard of its own. While the MIDlet is still coming up, the instance is null and the answer is false, just as the old two-part test was. The reader casts to `Number` instead of `Byte`, so it takes byte, short and int fields alike, and `state()` becomes a one-line call to it.

I considered making the predicate a factory that returns a `Condition`, so `waitFor(showing(form))` would replace the anonymous classes outright. That does not work for `start`. The canvas reference has to be read fresh on every poll, because it is null when the wait begins, and a factory would capture null once and the wait would time out after its 20 seconds. `play` also needs to combine the check with two others. So I keep the anonymous conditions and simplify only their bodies. That keeps every wait's timeout and polling exactly as it is.

To check equivalence with values: under the present lines, a state byte of 8 gives `((Byte) get(...)).intValue()` = 8. Under the new lines, `((Number) get(...)).intValue()` is also 8, so `state() == 8` in `play` and the `assertEquals(8, Emulator.state())` checks in the tests behave the same. For an exit flag boxed as Integer 0, the old `.equals(new Integer(0))` is true and the new `number(...) == 0` is true. For Integer 1, both are false. Only a non-int zero would now count as zero, which is the point.

For the display checks: with `GameCanvas.instance` null early in `start`, the old condition short-circuits to false and `showing(null)` returns false. Once the canvas exists and is current, both give true. In `hide` the form is never null, so `showing(form)` is exactly `current() == form`. In `play` the canvas has existed since `start`, so the null guard never matters there.

Callers are unaffected. `start`, `hide`, `play`, `current`, `waitFor`, `frames`, `get`, `set` and `state` keep their signatures and results. The tests call `Emulator.state()`, `Emulator.get`, `Emulator.set` and `Emulator.current()` directly, and none of those change. The play test has its own helper that reads a number from the level menu. The new static method on this class does not collide with it, since that one is called unqualified inside its own class. Both new methods stay package-private, like the rest of the helper.

No new imports are needed: `Displayable` is already imported and `Number` is in java.lang. The existing tests already cover what should hold afterwards: starting reaches the canvas, hiding shows the form, `play(1)` returns to state 8 with the exit flag at zero, and the back-command and score tests still read state 8 through `state()`. If anything, a later test reading a byte-sized field through the new reader would pin down that it no longer depends on the field's box type.

@@ -39,7 +39,7 @@
         }).start();
         waitFor(new Condition() {
             public boolean met() {
-                return GameCanvas.instance != null && current() == GameCanvas.instance;
+                return showing(GameCanvas.instance);
             }
         });
         return GameCanvas.instance;
@@ -51,7 +51,7 @@
         RunOnLineMidlet.display.setCurrent(form);
         waitFor(new Condition() {
             public boolean met() {
-                return current() == form;
+                return showing(form);
             }
         });
         Thread.sleep(100);
@@ -62,8 +62,8 @@
         GameCanvas.instance.keyPressed(-7);
         waitFor(new Condition() {
             public boolean met() throws Exception {
-                return state() == 8 && current() == GameCanvas.instance
-                        && get(GameCanvas.instance, "exitFlag").equals(new Integer(0));
+                return state() == 8 && showing(GameCanvas.instance)
+                        && number(GameCanvas.instance, "exitFlag") == 0;
             }
         });
         // a HUD tick may still be handing the canvas back
@@ -79,6 +79,11 @@
     static Displayable current() {
         return MIDletBridge.getCurrentMIDlet() == null ? null
                 : Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+    }
+
+    /** Whether the displayable is the one on screen; never for null, which covers a canvas not made yet. */
+    static boolean showing(Displayable displayable) {
+        return displayable != null && current() == displayable;
     }
 
     interface Condition {
@@ -117,7 +122,12 @@
         return field;
     }
 
+    /** A numeric field of the owner as an int, whatever its width: byte, short or int. */
+    static int number(Object owner, String name) throws Exception {
+        return ((Number) get(owner, name)).intValue();
+    }
+
     static int state() throws Exception {
-        return ((Byte) get(GameCanvas.instance, "state")).intValue();
+        return number(GameCanvas.instance, "state");
     }
 }
